Code that triggers the container update check gets no answer back. The check may end with no connection, with nothing due, with a failure that is only printed, or with an update really being tried, and all of these look the same to the caller. Let callers learn whether an update was tried, so a screen can react properly. When updates happen must not change, and existing calls must keep working.

configureUpdate is void, and it has several quite different endings. Without a connection it returns at once. When the carrier file exists, the carrier is unchanged, a date is saved and isDateUpdateXml is false, it logs that there is nothing to do and returns. Otherwise it calls configureUpdateXML, and any exception on the way is printed and dropped. A caller such as the welcome view or the terms dialog therefore cannot tell whether it should expect new content or simply carry on.

The answer already exists inside the method, so the natural step is to return it as a boolean. I considered a separate query that repeats the conditions, but the caller would then evaluate the network, date and carrier checks twice, and the answer could differ between the two evaluations. It also could not know about a failure during the attempt itself. Throwing the exceptions to the caller would tell more, but the present callers rely on the method swallowing them, so that stays as it is.

The second half of the problem is configureUpdateXML, which catches MalformedURLException itself. If configureUpdate reported true merely because it reached that call, a bad address would count as an update. So the private method has to report as well: it starts from false and turns true only once tryToUpdateContainer has returned normally. Other exceptions pass up to the catch in configureUpdate, where the result is still false because the assignment never completed. True should promise no more than that the attempt was made without an exception. Any download probably goes on in the background, so the comment must not claim that the content has arrived, nor that tryToUpdateContainer found something to fetch.

Take a device with no connection: today the call just ends, and with the new lines it ends at the same point and gives false. Take a connected device with a build container file name and no saved date: today the log says "No Retail" and the update is tried, with nothing returned. With the new lines the same log and the same attempt happen, and the caller gets true. If that attempt raises MalformedURLException, the stack trace is printed as before and the caller gets false.

The callers I know of, the main activity, the terms dialog and the welcome view, use the call as a plain statement, so they compile unchanged and can ignore the value. A test helper also refers to this class; if any test stubs configureUpdate as a void method, that stub would need adjusting, which still has to be checked. Tests should pin down false for no connection, false for the case where nothing is due, true on both updating branches, and false when tryToUpdateContainer throws either MalformedURLException or a runtime exception, with nothing escaping to the caller.

@@ -45,33 +45,40 @@
      * No connection means nothing happens. An update starts when a build container file name
      * exists and either no date is saved or isDateUpdateXml is true. It is skipped when a carrier
      * file exists, the carrier is unchanged, a date is saved and isDateUpdateXml is false. Every
-     * other case updates. Exceptions are only printed.
+     * other case updates. Exceptions are printed and never reach the caller.
+     *
+     * @return true if an update was tried without an exception, false if it was skipped or failed.
+     *         True does not mean that the new content is already available.
      */
-    public void configureUpdate() {
+    public boolean configureUpdate() {
+
+        boolean result = false;
 
         try {
 
             if (!Util.isNetworkAvailable(mContext, false)) {
-                return;
+                return false;
             }
 
             if (Util.getFileNameContainerByBuild(mContext) != null
                     && ((!hasPreviousDateOnPreference()) || Util.isDateUpdateXml(mContext))) {
                 Log.d("configureUpdate==> No Retail");
-                configureUpdateXML();
+                result = configureUpdateXML();
 
             } else if ((Util.existsFileCarrier(mContext) && !isCarrierChanged() && hasPreviousDateOnPreference())
                     && !Util.isDateUpdateXml(mContext)) {
                 Log.d("Don't need to be update");
-                return;
+                return false;
             } else {
                 Log.d("configureUpdate==> Retail");
-                configureUpdateXML();
+                result = configureUpdateXML();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return result;
     }
 
     /**
@@ -124,19 +131,25 @@
 
     /**
      * Resets the update controller and tries to update the container.
+     *
+     * @return true if the update was tried, false if it failed with a malformed URL.
      */
-    private void configureUpdateXML() {
+    private boolean configureUpdateXML() {
+
+        boolean result = false;
 
         try {
             // The old controller is dropped first so getInstance binds a new one to this context
             // before the update is tried.
             ControllerUpdateXml.getInstance(mContext).destroyController();
             ControllerUpdateXml.getInstance(mContext).tryToUpdateContainer();
+            result = true;
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
 
+        return result;
     }
 
     /**
